When a wait in the shared test support runs out of time, the failure says only "timed out waiting": not what was awaited, nor what the app was showing. A test can read the last dialog's texts but not a screen's, and cannot simply wait for a text, a dialog or the next screen to arrive. Please offer those waits, and make failures of sign-in, order placing, the account tab and an unexpected next screen say what was expected and what is showing. Existing plain waits should keep their behaviour and message.

The waiting helper, `waitUntil`, runs the main looper until a `BooleanSupplier` holds, and after ten seconds calls `fail("timed out waiting")`. That is the whole message, whatever the wait was for. The condition is a lambda, so nothing about it can be printed afterwards, and the only clue left is the line number in the stack trace.

This matters most for the helpers here that wait on a test's behalf. `signIn` waits for a token, `placeOrder` waits for a placed order, and `openProfileRow` waits for a row to exist in the account tab. If a test goes through two of them and one runs out, the three failures read identically. The text should tell them apart without anyone opening the trace.

The second half of the problem is what the app was showing. An app that fails to load something usually puts the reason on the screen or in a dialog, so that text is probably the best explanation a failed test could offer. `dialogText` already reads the last dialog while it shows, but it is only useful to a test that thinks of calling it, and nothing comparable exists for an activity's own window.

So I want two things that belong together: waits that carry a description, and a way to read a screen as `dialogText` reads a dialog. With both in place, waiting for a text to appear is a natural helper, because the condition and the failure report use the same list of visible texts.

The loop itself has no reason to be copied. I keep it once, as a private `await` that takes the condition and a `Supplier<String>` for the failure. The supplier matters: the texts have to be read when the time is up, not when the wait begins. A plain string argument would describe the screen as it was before the network replied, which is the least helpful moment to describe.

The one-argument `waitUntil` stays public and passes a supplier that returns "timed out waiting", so tests that use it compile and fail exactly as they do today. Beside it I add a form that takes a description, and one that also takes the activity. The argument counts differ, so a lambda passed to any of them resolves without ambiguity.

As an example, take `signIn` called with the email "tester" and a backend that never answers. Today the result is "timed out waiting". With the description in place it becomes "timed out waiting for the log in of tester; no dialog text shows". There is no activity in `signIn` to report on, so only the dialog is mentioned. For `placeOrder` I name the payment method and leave out the masked card and the credential, which have no business in a test report.

For `openProfileRow` the activity is at hand, so its wait reports the screen as well. The row is an integer id, which is unreadable in a message, so I use its resource entry name. If the row never appears because the tab shows something else, say a screen whose only texts are "Welcome" and "Log in", the failure ends with "; MainAct shows: Welcome | Log in; no dialog text shows". That points straight at the cause, where today's three words point nowhere.

`waitForText` checks each visible text separately and asks whether it contains the wanted part. Searching the joined string would be shorter, but it could match across the " | " separator and accept something no view displays. With the texts "Total" and "IDR 21,000", waiting for "21,000" succeeds on the first check, while waiting for "Total | IDR" runs out of time, as it should. Containment rather than equality suits labels that wrap an amount or a name.

`waitForDialog` works the same way on the dialog and returns the dialog's full text once the wanted part is there. A test can then check the title and buttons without a second call. No looper run happens between the condition holding and that read, so the returned text belongs to the dialog that satisfied the wait.

The next screen needs slightly more care. `next` takes the started intent immediately, which is right after a tap that starts an activity directly but too early when the start depends on a network reply. `waitForNext` waits with `peekNextStartedActivity`, which leaves the intent in the queue, and then hands over to `next`. If a different activity starts, the wait ends at once and `next` reports the mismatch, rather than ten seconds passing over something already known to be wrong.

I also let the failure in `next` end with the state of the screen it came from. When nothing started, the message today reads "expected X to start, got null", and the usual question is why the tap had no effect. A validation message on the screen or in a dialog would probably answer it. The beginning of the message stays as it is, so anyone reading for the expected type and the intent still finds both.

For reading the screen I go through the window's decor view and the existing `collectTexts`, the same route `dialogText` takes. An activity that has not been made visible may therefore report no text, which is honest. Dialogs have their own windows, so they are not part of `screenText` and are reported separately. `dialogText` keeps its condition and its separator; I only move the collecting into a list-returning helper, so that matching can work on single texts.

What a test should pin down is small. A plain wait on a condition that never holds still fails with exactly "timed out waiting". A described wait contains its description and a text that appeared only after the wait began, which proves the late reading. `waitForText` must not match across two views, and `waitForNext` must return the right screen when the start is posted to the main looper from another thread after a pause shorter than the limit. Each failing case costs the full ten seconds, so I would keep them few.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -77,7 +78,7 @@
                 fail("log in failed: " + error.getMessage());
             }
         });
-        waitUntil(() -> token[0] != null);
+        waitUntil("the log in of " + email, () -> token[0] != null);
         Utils.saveToken(context(), token[0]);
         SPManager.setIsRegister(context(), true);
         return token[0];
@@ -85,6 +86,41 @@
 
     /** Runs the main looper until the condition holds, waiting up to ten seconds for the network. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same for a wait that says what it is for: when the time is up, the failure names it and
+     * gives the texts of the dialog showing by then, often the app's own account of what went wrong.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + dialogState());
+    }
+
+    /** The same for a wait on a screen, whose texts the failure gives as well. */
+    public static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + screenState(activity));
+    }
+
+    /**
+     * Waits until one of the texts the activity shows contains the given one. Each view's text is
+     * looked at by itself, so a match never spans two views.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(activity, "the text \"" + text + "\"", () -> anyContains(screenTexts(activity), text));
+    }
+
+    /**
+     * Waits until a dialog shows with the given text in its title, content or buttons, and returns
+     * all its texts as {@link #dialogText()} does.
+     */
+    public static String waitForDialog(String text) {
+        waitUntil("a dialog with \"" + text + "\"", () -> anyContains(dialogTexts(), text));
+        return dialogText();
+    }
+
+    /** The loop behind the waits; the failure's message is only made once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +134,7 @@
                 return;
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     /** Lets delayed messages of the main looper run, as time passing would. */
@@ -110,9 +146,19 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + intent + screenState(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The same for an activity that starts only after a reply from the network: waits until the given
+     * one has started something, then expects it to be of the type.
+     */
+    public static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
+        waitUntil(from, type.getSimpleName() + " to start",
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     /**
@@ -156,7 +202,7 @@
                         fail("order failed: " + error.getMessage());
                     }
                 });
-        waitUntil(() -> placed[0] != null);
+        waitUntil("the reply to the order paid with " + payWith, () -> placed[0] != null);
         String id = placed[0].getId();
         if (delivery) {
             com.jalraro.foodgasm.utils.OrderStatusUtils.saveOrderStatusPayDelivery(context(), id, placed[0].getCode(), "r03", vendor);
@@ -176,19 +222,56 @@
     public static <T extends Activity> T openProfileRow(int rowId, Class<T> type) {
         com.jalraro.foodgasm.activity.MainAct main = Robolectric.buildActivity(com.jalraro.foodgasm.activity.MainAct.class).setup().get();
         main.findViewById(com.jalraro.foodgasm.R.id.tabProfile).performClick();
-        waitUntil(() -> main.findViewById(rowId) != null);
+        String row = main.getResources().getResourceEntryName(rowId);
+        waitUntil(main, "the account tab's row " + row, () -> main.findViewById(rowId) != null);
         main.findViewById(rowId).performClick();
         return next(main, type);
     }
 
     /** The texts of the last dialog shown, while it still shows (title, content, buttons), joined by " | ". */
     public static String dialogText() {
+        return String.join(" | ", dialogTexts());
+    }
+
+    /** The visible texts of an activity's own window, joined the same way; its dialogs are not among them. */
+    public static String screenText(Activity activity) {
+        return String.join(" | ", screenTexts(activity));
+    }
+
+    private static java.util.List<String> dialogTexts() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.util.List<String> texts = new java.util.ArrayList<>();
         if (dialog != null && dialog.isShowing()) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        return String.join(" | ", texts);
+        return texts;
+    }
+
+    private static java.util.List<String> screenTexts(Activity activity) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static boolean anyContains(java.util.List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The end of a failure's message: what the activity shows, and the dialog over it. */
+    private static String screenState(Activity activity) {
+        String text = screenText(activity);
+        return "; " + activity.getClass().getSimpleName() + " shows: " + (text.isEmpty() ? "no text" : text) + dialogState();
+    }
+
+    /** The end of a failure's message where there is no activity to tell about. */
+    private static String dialogState() {
+        String text = dialogText();
+        return text.isEmpty() ? "; no dialog text shows" : "; the dialog shows: " + text;
     }
 
     private static void collectTexts(android.view.View view, java.util.List<String> texts) {
